Setting the orientation on a single-frame source does nothing today: the value is thrown away, the getter keeps reporting the rotation given at construction, and a subscriber is called once and never again. Anything that turns the source after it has been handed over is silently ignored. We want a new orientation to take effect: the getter reports it, and everyone still subscribed is called again, until they close what subscribe gave them. Setting the value already in force should trigger nothing. The first delivery stays immediate, and the public rotation field and equality keep the construction value.

The source presents itself as something whose orientation can be set, but the setter is an empty body with a no-op comment. getOrientation returns the final field rotationDegrees, so no call can ever move it. A caller that sets an orientation gets no exception and no sign that the value has gone nowhere.

The second half of the gap is in subscribe. It calls consumer.accept(this) and returns new ResourceCloser(5), and the class keeps no reference to the consumer. Even if the setter stored its value, nobody would hear of it. A consumer that read the orientation during its one call would go on working with the old number. So the setter and the subscription have to change together, because either alone leaves the feature half done.

A concrete case: a source is built with rotationDegrees 90, a consumer subscribes, and then setOrientation(180) is called. At present the consumer is called once, and getOrientation returns 90 before and after. With the new behaviour the consumer is called once on subscribing, when getOrientation returns 90, and a second time from inside setOrientation, when it returns 180. If the Closeable is closed before setOrientation(180), the second call does not happen, though the getter still reports 180.

The tempting shortcut is to drop final from rotationDegrees and assign to it. I don't want that. The field is public, and LensCoreImageProcessor reads frame.rotationDegrees directly, so its value would start shifting under code that expects a constant. It also feeds equality and the hash, which the class comment says cover all seven fields. A source placed in a hash collection would get lost as soon as it turned. I therefore keep the current orientation in a separate private field that starts from rotationDegrees, and leave the public one as the rotation at construction.

The consequence is that two sources built alike remain equal even when one has been turned. I think that is right for an object identified by its frame and construction values, but it is a decision and not an accident, so the class comment and a comment on the new field both say so. Code that reads the public field also goes on seeing the captured rotation. Whether the processor should ask getOrientation instead is a separate question that belongs there.

Another option is to make the setter throw, which would at least be honest about the object being fixed. But it would turn calls that pass harmlessly today into failures, and it would not give the caller the turned source it asked for. Storing the value without telling subscribers is no better, since the consumer is handed the source and has no reason to look at it again unprompted.

Threading needs some care, because the thread that sets the orientation is probably not always the one that subscribes. The orientation is volatile and the subscriptions sit in a CopyOnWriteArrayList, so the setter can walk them without a lock. I don't want to hold a lock while running a consumer, since that invites deadlocks with whatever the consumer locks itself. Every write to the orientation is followed by a round of deliveries, and the consumer receives the source rather than a number, so whoever is called last reads the latest value.

In subscribe the order matters. If I delivered first and registered afterwards, an orientation set between the two steps would be missed. So the consumer is registered first and then called, still on the calling thread and still before the Closeable is returned. The cost is that a simultaneous setOrientation on another thread can call the same consumer at about the same moment. I accept that, because an extra call is harmless in a way that a lost turn is not.

Registering first creates one new hazard: if the first accept throws, the caller never receives a Closeable, and the consumer would stay attached with no way to detach it. The finally block removes the subscription in that case and lets the exception travel on as it does now. A null consumer takes the same path, so it still ends in a NullPointerException and leaves nothing behind.

During a turn, one failing consumer should not keep the others from learning about it. The orientation has already changed by then, and repeating the same value does nothing, so a skipped subscriber would stay out of date. The setter therefore calls everyone, then rethrows the first RuntimeException. Errors are not caught and propagate at once.

Closing marks the subscription closed before taking it out of the list. That flag is needed because a setter already walking its snapshot can still reach a subscription that has just been closed. The ResourceCloser(5) that callers receive today is kept inside the subscription and closed with it, so whatever closing it does still happens, though only on the first close. The object handed back is no longer a ResourceCloser itself, which is fine for anyone using the declared Closeable type.

Equal values return early, which also matters for re-entrancy. A consumer that always sets the orientation to 90 while being called causes at most one nested round, because the inner call finds 90 already in force. One that adds 90 on every call would recurse without end, and I see no sensible way to protect against that here. I do not normalise either: 360 and 0 count as different values, just as the constructor stores whatever rotation it is given without a range check.

A test should pin the 90 to 180 case with its two calls, and check that rotationDegrees stays 90 and that the hash does not move. It should also show that a repeated 180 brings no call, that a closed subscription hears nothing and can be closed twice, and that a consumer throwing on its first delivery is not called by a later turn. One more case needs two subscribers where the first throws during a turn: the second must still be called, and the exception must reach whoever set the orientation. It is also worth checking that real consumers tolerate a second call with the same source, since until now they have only ever had one.

@@ -1,10 +1,10 @@
 /*
- * A frame source over one fixed frame: the constructor sets every value and the getters return
- * them unchanged. subscribe calls the consumer once, straight away on the calling thread, passing
- * this object. It then returns a new ResourceCloser(5); this class keeps no reference to the
- * consumer, so it delivers nothing later. setOrientation ignores its argument, so getOrientation
- * always returns the rotation given at construction. equals, hashCode and toString cover all seven
- * fields.
+ * A frame source over one fixed frame: the constructor sets every value and only the orientation
+ * can change afterwards. subscribe calls the consumer straight away on the calling thread, passing
+ * this object, and keeps it until the returned Closeable is closed. setOrientation changes what
+ * getOrientation returns and, when the value differs, calls every open subscriber again.
+ * rotationDegrees keeps the rotation given at construction. equals, hashCode and toString cover
+ * the seven constructor values and leave the current orientation out.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +14,8 @@
 import camerakit.core.ResourceCloser;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SingleFrameWithCallbackInput implements FrameSource {
     public final int width;
@@ -23,6 +25,10 @@
     public final ImageProcessor.Input.Frame frame;
     public final boolean allowDownscaling;
     public final int outputRotationDegrees;
+    // Starts as rotationDegrees and is replaced by setOrientation. Left out of equals and hashCode
+    // so that a source kept in a hash collection can still be found after it turns.
+    private volatile int orientation;
+    private final CopyOnWriteArrayList<OrientationSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     @Override
     public final int getWidth() {
@@ -36,15 +42,31 @@
 
     @Override
     public final int getOrientation() {
-        return this.rotationDegrees;
+        return this.orientation;
     }
 
     /**
-     * Discards the value; orientation cannot change after construction.
+     * Changes the current orientation and calls every open subscriber again on this thread. Setting
+     * the value already in force does nothing. If a subscriber throws, the others are still called
+     * and the first exception is then rethrown.
      */
     @Override
     public final void setOrientation(int orientation) {
-        // No-op
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        RuntimeException failure = null;
+        for (OrientationSubscription subscription : this.subscriptions) {
+            try {
+                subscription.deliver();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -62,10 +84,21 @@
 
     @Override
     public final Closeable subscribe(Consumer consumer) {
-        // The consumer runs before the Closeable is returned, so closing it cannot undo or prevent
-        // that delivery.
-        consumer.accept(this);
-        return new ResourceCloser(5);
+        // Registered before the first delivery so that an orientation set in between is not missed.
+        // That delivery still precedes the return, so closing cannot undo or prevent it.
+        OrientationSubscription subscription = new OrientationSubscription(consumer);
+        this.subscriptions.add(subscription);
+        boolean delivered = false;
+        try {
+            subscription.deliver();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The caller gets no Closeable in this case, so the consumer must not stay behind.
+                this.subscriptions.remove(subscription);
+            }
+        }
+        return subscription;
     }
 
     public SingleFrameWithCallbackInput(int width, int height, int rotationDegrees, boolean facingFront, ImageProcessor.Input.Frame frame, boolean allowDownscaling, int outputRotationDegrees) {
@@ -75,6 +108,7 @@
         this.width = width;
         this.height = height;
         this.rotationDegrees = rotationDegrees;
+        this.orientation = rotationDegrees;
         this.facingFront = facingFront;
         this.frame = frame;
         this.allowDownscaling = allowDownscaling;
@@ -125,4 +159,33 @@
                 .append(", allowDownscaling=").append(this.allowDownscaling)
                 .append(", outputRotationDegrees="), this.outputRotationDegrees, ')');
     }
+
+    /**
+     * One consumer that hears about orientation changes until it is closed.
+     */
+    private final class OrientationSubscription implements Closeable {
+        private final Consumer consumer;
+        private final Closeable closer = new ResourceCloser(5);
+        private volatile boolean closed;
+
+        OrientationSubscription(Consumer consumer) {
+            this.consumer = consumer;
+        }
+
+        void deliver() {
+            // A running setOrientation can still reach a subscription that was just closed.
+            if (!this.closed) {
+                this.consumer.accept(SingleFrameWithCallbackInput.this);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.closed = true;
+            // Only the first close still finds the subscription in the list.
+            if (subscriptions.remove(this)) {
+                this.closer.close();
+            }
+        }
+    }
 }
